The looping background video can only be scaled one way today: it is always enlarged until it covers the whole screen, so whatever overflows is cut off. That suits full-bleed backgrounds, but for videos whose shape differs a lot from the screen, such as landscape clips on a tall phone, most of the picture is lost. We want a way to pick between the current cover behaviour and showing the whole video inside the screen. Cover must stay the default so existing screens look exactly as they do now.

The view sizes its surface in adjustVideoSize, which runs from the size-changed listener installed in setVideoPath. It reads the video width and height from mediaPlayer, takes the screen width from the display metrics and the real screen height from getRealHeight, and computes one factor as the maximum of the two ratios, screen height over video height and screen width over video width. The surface gets the video size times that factor, centred. Using the maximum means the surface always meets or passes both screen edges, so the frame is cropped along the longer overflowing side. There is no way for a caller to ask for anything else.

The gap, then, is a scale mode. The simplest choice is a small set of int constants on the class, one for cover (crop) and one for fit, plus a public setter and getter. Crop keeps Math.max and fit uses Math.min. With the minimum, the surface touches the screen edge in one direction and stays inside it in the other, so the whole frame is visible and the rest of the layout shows around it. The only caller I know of, the login screen, creates the view from layout and calls setVideoPath. It never touches scaling, so the field defaults to crop and its result stays identical.

I prefer int constants over an enum because the view already talks in ints for visibility and gravity. Also, anyone wiring this from Kotlin or from a future styleable attribute will deal in ints anyway. A boolean such as "fit" would work for two modes, but named constants read better at the call site and leave room for, say, a stretch mode later without changing the setter's signature. I would rather not add an XML attribute now. That needs a declare-styleable resource, and this job is about the behaviour itself.

The scale choice moves into a small static helper that takes the mode, the video size and the screen size and returns the factor. This keeps adjustVideoSize readable. It also makes the arithmetic testable without a MediaPlayer or a display, because it is a pure function of five ints. adjustVideoSize keeps reading the same sizes as before and passes show_height as the screen height, so the cover path computes exactly the number it computes today.

The comment above the scale line carries the worked example for crop. It has to be rewritten to describe both modes. Otherwise it would say the factor is always the larger ratio, which stops being true. The class header also says the surface is resized to cover the screen, and that now depends on the mode, so it needs the same mending.

The setter should re-apply the layout at once when it can, so a screen can switch mode after the video has started and see the change without waiting for another size report. It calls adjustVideoSize only when mediaPlayer is non-null, which matches how the visibility handlers treat a player that has not been created yet or has been released on detach. If the mode is unchanged, it returns early to avoid a needless relayout. An unknown value is rejected with IllegalArgumentException rather than silently treated as crop, because a typo in the int would otherwise be invisible.

Calling adjustVideoSize from the setter opens a case the listener path mostly avoided. The player may exist but not be prepared yet, because setVideoPath creates it and the surface callback sets the data source later. In that state getVideoWidth and getVideoHeight return 0, the ratios divide by zero into infinity, and casting zero times infinity gives a surface of width and height 0, which would hide the video until the next size report. The listener can also report 0 by 0 for a stream without a video track. So adjustVideoSize returns early when either size is not positive and leaves the current layout alone. The real size report arrives later through the listener and applies whichever mode is set by then.

The mode lives in a plain field that setVideoPath does not reset. A caller can set it before or after choosing a video, and calling setVideoPath again with a new MediaPlayer keeps the chosen mode. The comment in setVideoPath gets a sentence saying so, since it already explains what survives and what does not across calls.

Two examples, using the screen from the existing comment, 1080 by 2400. A portrait 720 by 1280 video gives ratios 2400/1280 = 1.875 and 1080/720 = 1.5. Today, and in crop mode afterwards, the factor is 1.875 and the surface is 1350 by 2400, overflowing 135 pixels on each side. In fit mode the factor is 1.5 and the surface is 1080 by 1920, centred with 240 pixels free above and below. A landscape 1920 by 1080 clip gives ratios 2400/1080 ≈ 2.222 and 1080/1920 = 0.5625. Crop makes the surface about 4266 by 2400, showing just over a quarter of the width, while fit gives 1080 by 607 (1080 times 0.5625 is 607.5, truncated by the existing int cast), a centred band across the middle.

Gravity stays CENTER for both modes, so the fitted video sits in the middle of the view. The view's own background, or whatever the parent draws, shows in the free space. That matches how a letterboxed video normally looks, and the crop case relied on CENTER for symmetric overflow anyway.

Nothing else in the class needs to change. The visibility handlers, startPlayer, onDetachedFromWindow and getRealHeight are untouched. The public fields that the surface callback reads, mediaPlayer and videoPath, keep their names and types. The surface callback constructor and the login activity's use of setVideoPath compile and behave as now.

A test should pin the helper first. For 720 by 1280 on 1080 by 2400 it should return 1.875 in crop mode and 1.5 in fit mode. For 1920 by 1080 it should return about 2.222 and 0.5625. In fit mode the product of factor and video size never exceeds the screen in either direction, and in crop mode it never falls short. Beyond that, the setter should throw for a value other than the two constants, getScaleMode should report the default crop on a fresh view, and switching mode before setVideoPath should not touch mediaPlayer while it is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a video on a SurfaceView that fills this FrameLayout; setVideoPath creates the MediaPlayer
  * and registers a VideoSurfaceCallback on the surface holder. Playback follows visibility: it
- * starts when the window or the view becomes VISIBLE and pauses otherwise. The surface is resized
- * to cover the screen whenever the player reports a video size, and detaching releases the player.
+ * starts when the window or the view becomes VISIBLE and pauses otherwise. Whenever the player
+ * reports a video size the surface is resized according to the scale mode: SCALE_MODE_CROP (the
+ * default) covers the screen and overflows in one direction, SCALE_MODE_FIT shows the whole frame
+ * inside the screen. Detaching releases the player.
  */
 package com.spring.sunflower.widget;
 
@@ -19,9 +21,15 @@
 import app.sunflower.core.listener.VideoSurfaceCallback;
 
 public class VideoLoopPlayer extends FrameLayout {
+  /** Scale the video so it covers the whole screen; the overflowing sides are cut off. */
+  public static final int SCALE_MODE_CROP = 0;
+  /** Scale the video so the whole frame fits inside the screen; the rest stays uncovered. */
+  public static final int SCALE_MODE_FIT = 1;
+
   public SurfaceView surfaceView;
   public MediaPlayer mediaPlayer;
   public String videoPath;
+  private int scaleMode = SCALE_MODE_CROP;
 
 
   public VideoLoopPlayer(Context context, AttributeSet attrs) {
@@ -33,10 +41,31 @@
   public void setVideoPath(String videoPath) {
     this.videoPath = videoPath;
     // Each call creates a new MediaPlayer; until the first call, mediaPlayer is null and the
-    // visibility handlers do nothing.
+    // visibility handlers do nothing. The scale mode is kept across calls.
     mediaPlayer = new MediaPlayer();
     surfaceView.getHolder().addCallback(new VideoSurfaceCallback(this));
     mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> adjustVideoSize());
+  }
+
+  /**
+   * Chooses how the video is scaled to the screen. Takes effect at once when the player already
+   * knows the video size, otherwise on the next size report.
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_FIT) {
+      throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+    }
+    if (this.scaleMode == scaleMode) {
+      return;
+    }
+    this.scaleMode = scaleMode;
+    if (mediaPlayer != null) {
+      adjustVideoSize();
+    }
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
   }
 
   @Override
@@ -101,14 +130,20 @@
   public final void adjustVideoSize() {
     int videoWidth = mediaPlayer.getVideoWidth();
     int videoHeight = mediaPlayer.getVideoHeight();
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      // No size known yet (or no video track); the size listener calls again once it is.
+      return;
+    }
     int winWidth = getResources().getDisplayMetrics().widthPixels;
     // 视频尺寸缩放比例
     int show_height = getRealHeight();
     show_height = (int) (show_height * 1.0);
-    // Takes the larger of the two ratios so the video covers the screen in both directions, keeps
-    // its aspect, and overflows in one. For example, 720x1280 on a 1080x2400 screen gives
-    // max(1.875, 1.5) = 1.875, a 1350x2400 surface centered with its sides past the edges.
-    double scale = Math.max(show_height * 1.0 / videoHeight, winWidth * 1.0 / videoWidth);
+    // In crop mode takes the larger of the two ratios so the video covers the screen in both
+    // directions, keeps its aspect, and overflows in one. For example, 720x1280 on a 1080x2400
+    // screen gives max(1.875, 1.5) = 1.875, a 1350x2400 surface centered with its sides past the
+    // edges. In fit mode takes the smaller ratio instead: min(1.875, 1.5) = 1.5, a 1080x1920
+    // surface centered with free space above and below.
+    double scale = computeScale(scaleMode, videoWidth, videoHeight, winWidth, show_height);
 
     FrameLayout.LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
     params.width = (int) (videoWidth * scale);
@@ -118,5 +153,19 @@
 
   }
 
+  /**
+   * Returns the factor by which a video of the given size is scaled for a screen of the given
+   * size: the larger ratio for SCALE_MODE_CROP, the smaller one for SCALE_MODE_FIT.
+   */
+  static double computeScale(int scaleMode, int videoWidth, int videoHeight, int winWidth,
+      int winHeight) {
+    double heightRatio = winHeight * 1.0 / videoHeight;
+    double widthRatio = winWidth * 1.0 / videoWidth;
+    if (scaleMode == SCALE_MODE_FIT) {
+      return Math.min(heightRatio, widthRatio);
+    }
+    return Math.max(heightRatio, widthRatio);
+  }
+
 
 }
